The preview's autofocus mode is fixed to continuous-picture. That suits still photos, but recording wants continuous-video focus, which moves more smoothly. Fixed-focus lenses or manual focus want autofocus off. Today every caller gets the same mode and cannot change it without editing the session callback.

Please let whoever creates the callback choose the autofocus mode for the preview. Creating it the way it is done today must still give continuous-picture focus. A value that is not a real autofocus mode should be rejected when the callback is created, not after the camera session is up.

Right now `onConfigured` fills the shared `requestBuilder` with a fixed set of controls. These are auto control mode, AE unlocked and on, auto white balance, `CONTROL_AF_MODE` set to `CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE`, and `REPROCESS_EFFECTIVE_EXPOSURE_FACTOR` set to 1. It then builds the request and starts it as a repeating request. The only input the callback has is the `MainActivity` passed to its constructor, so nothing about the request can vary between uses. Focus is the setting most tied to what the preview is for, since continuous-picture and continuous-video behave quite differently. It is the natural thing to open up first.

I want to keep this as a value the caller fixes when it builds the callback, stored in a final field next to `activity`. The alternative would be to read it from some field on `MainActivity` at configure time. That would spread callback-specific state onto the activity, which already holds the camera objects. A constructor argument keeps the choice next to the `createCaptureSession` call that creates the callback. The existing one-argument constructor stays and delegates to the new one with `CONTROL_AF_MODE_CONTINUOUS_PICTURE`. As a result, `new CameraSessionCallback(MainActivity.this)` in the activity compiles unchanged and produces exactly the request it produces today.

Validation belongs in the constructor rather than in `onConfigured`. Everything inside the try block in `onConfigured` is caught by `catch (Exception e)`, which logs, clears `captureSession` and shows "Camera error" through `showCameraError`. If an invalid mode were only discovered there, whether by the framework or by a check of mine, it would show up to the user as a generic camera failure. It would also be reported long after the bad value was chosen. Throwing `IllegalArgumentException` from the constructor instead points at the caller's mistake immediately, before any session exists. For the check I use a small static helper with a switch over the six `CameraMetadata.CONTROL_AF_MODE_*` constants: OFF, AUTO, MACRO, CONTINUOUS_VIDEO, CONTINUOUS_PICTURE and EDOF. They are compile-time int constants, so they work as case labels.

I deliberately do not check whether the device actually supports the chosen mode. That needs the camera characteristics. The callback has no access to them here, and the activity probably holds them elsewhere if it holds them at all. A mode that is valid in general but unsupported by the device still falls through to the existing catch path, as any other request failure does today. I also leave AUTO and MACRO as plain modes without sending an AF trigger. In those modes the lens only focuses when triggered, so the preview may stay unfocused until the activity triggers a scan. A comment at the `set` call says so, so nobody mistakes that for a bug here.

The remaining changes are small. The `set` call for `CONTROL_AF_MODE` passes the stored `afMode` instead of the constant. The header comment now says "continuous-picture focus" only as the default, because otherwise it would become false. `onConfigureFailed` and the other request keys are not touched.

As an example, take the one-argument constructor. Today `onConfigured` sets `CONTROL_AF_MODE` to `CONTROL_AF_MODE_CONTINUOUS_PICTURE`, and afterwards it still does, because the field holds that same constant. With `new CameraSessionCallback(activity, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO)`, the repeating request carries continuous-video focus, and all the AE and AWB settings are as before. With `new CameraSessionCallback(activity, 42)`, the constructor throws `IllegalArgumentException` with the message "Unknown autofocus mode: 42". No callback exists, so no session is configured with it.

A test should pin down three things. The one-argument constructor yields `afMode` equal to `CONTROL_AF_MODE_CONTINUOUS_PICTURE`. Each of the six known constants is accepted and stored as given. A value outside them, such as -1 or 42, throws at construction. With a mocked builder and session, it should also check that `onConfigured` passes the stored mode to `requestBuilder.set` for `CONTROL_AF_MODE`.

@@ -1,7 +1,8 @@
 /*
  * Starts the camera preview once a capture session is configured. The shared request builder gets
- * automatic control, auto exposure, auto white balance and continuous-picture focus, and the built
- * request then runs as a repeating request. All state lives on MainActivity: cameraDevice,
+ * automatic control, auto exposure, auto white balance and the autofocus mode chosen when the
+ * callback is created (continuous-picture by default), and the built request then runs as a
+ * repeating request. All state lives on MainActivity: cameraDevice,
  * captureSession, requestBuilder, captureRequest, captureCallback and cameraHandler. If
  * requestBuilder is null, or any call below throws, the catch clause handles it.
  */
@@ -19,8 +20,24 @@
 
     public final MainActivity activity;
 
+    /** The CONTROL_AF_MODE value applied to the preview request. */
+    public final int afMode;
+
     public CameraSessionCallback(MainActivity activity) {
+        this(activity, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+    }
+
+    /**
+     * Creates a callback whose preview uses the given autofocus mode, one of the
+     * CameraMetadata.CONTROL_AF_MODE_* constants. Continuous-video suits recording, and off suits
+     * fixed-focus lenses. Any other value is rejected here, before a session is configured.
+     */
+    public CameraSessionCallback(MainActivity activity, int afMode) {
+        if (!isKnownAfMode(afMode)) {
+            throw new IllegalArgumentException("Unknown autofocus mode: " + afMode);
+        }
         this.activity = activity;
+        this.afMode = afMode;
     }
 
     @Override
@@ -42,7 +59,8 @@
             activity.requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
             activity.requestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_AUTO);
 
-            activity.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // In AUTO and MACRO modes the lens only focuses when an AF trigger is sent.
+            activity.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
             activity.requestBuilder.set(CaptureRequest.REPROCESS_EFFECTIVE_EXPOSURE_FACTOR, 1f);
             activity.captureRequest = activity.requestBuilder.build();
             // Each result goes to the activity's captureCallback on cameraHandler's thread, and
@@ -62,4 +80,18 @@
         Toast.makeText(activity, "Configuration change", Toast.LENGTH_SHORT).show();
 
     }
+
+    private static boolean isKnownAfMode(int mode) {
+        switch (mode) {
+            case CameraMetadata.CONTROL_AF_MODE_OFF:
+            case CameraMetadata.CONTROL_AF_MODE_AUTO:
+            case CameraMetadata.CONTROL_AF_MODE_MACRO:
+            case CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO:
+            case CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE:
+            case CameraMetadata.CONTROL_AF_MODE_EDOF:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
